anUpdateFromTheHostRedrawsEveryPlacedClock can pass without any redraw having set the hour format. A clock that was merely inflated again already holds the locale's patterns. The test also covers only 24-hour mode. It should fail unless the update really sets the pattern on each marked clock, and it should hold both hour formats to the rule that every placed widget is redrawn.

The test marks two clocks, switches the device to 24-hour time, sends an update that names only ids[0], and then compares format24Hour with pattern24 on whatever clockOf(id) returns. That lookup happens after the update, so it finds the clock in the widget's current view, which need not be the clock that mark() touched. The comment on mark() says why this matters: a TextClock starts with the locale's patterns. If a widget's view is inflated anew, its clock probably satisfies the assertion although nothing set the format on it.

Take a US English locale, where pattern24 is something like "HH:mm". If the provider redraws properly, the marked clock goes from "12?" and "24?" to "12?" and "HH:mm", and the present assertion passes. If the provider only causes a new inflation, the clock holds a locale 12-hour pattern such as "h:mm a" together with "HH:mm", and the present assertion passes again. The two outcomes differ only in format12Hour, which the test never reads. Once "12?" is expected there as well, the first case still passes and the second fails.

I considered fetching the clocks before the update and asserting on those objects. That would catch a new inflation too, but it would stop checking the clock that the widget holds afterwards, which is the one a user sees. Keeping clockOf(id) after the update and requiring the surviving mark covers both: the current clock must have the right pattern, and it must be the one that was marked. Both patterns are then always compared together, so a small assertPatterns helper fits, and its comment can explain why the untouched mark counts as evidence.

The other gap is the direction. With only set24HourTimeFormat(true), a provider that sets the 12-hour pattern on the named widget alone would get through this test. I add a second round in the same test: mark both clocks again, switch to 12-hour time, and name ids[1] instead of ids[0]. Both clocks must then hold pattern12 and keep "24?". Naming the other id also means that neither placed widget is always the named one, so a redraw that reaches only widgets placed after the named one fails too.

Marking again before the second round is essential. Without it, format24Hour would still hold pattern24 from the first round, and there would be no mark left to check. The existing checks for the date and notification-app views stay as they are in the first round. I do not repeat them in the second, because that round is about the hour format. The comment above the first update has to mention the 12-hour mark, since the loop now expects it. The stricter checks should pass against the present provider, but that still has to be confirmed by running them.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Checks both patterns of a marked clock. A clock inflated anew could hold the locale's pattern
+     * without a redraw having set it, but it would lack the mark on the other pattern.
+     */
+    private fun assertPatterns(clock: TextClock, expected12: String, expected24: String) {
+        assertEquals(expected12, clock.format12Hour)
+        assertEquals(expected24, clock.format24Hour)
+    }
+
+    /**
      * "hma" asks for the locale's 12-hour pattern with an am/pm marker, and "Hm" asks for its
      * 24-hour pattern; both are computed before any test changes the settings.
      */
@@ -69,13 +78,22 @@
         ids.forEach { mark(clockOf(it)) }
         ShadowSettings.set24HourTimeFormat(true)
         // Only the first id is named, yet the loop below expects both clocks to hold the 24-hour
-        // pattern, so the provider must redraw every placed widget.
+        // pattern beside their 12-hour mark, so the provider must redraw every placed widget.
         update(ids[0])
         for (id in ids) {
             // The date and notification-app views must still be present in each redrawn widget.
             assertNotNull(widgets.getViewFor(id).findViewById(R.id.appwidget_date))
             assertNotNull(widgets.getViewFor(id).findViewById(R.id.appwidget_notification_app))
-            assertEquals(pattern24, clockOf(id).format24Hour)
+            assertPatterns(clockOf(id), "12?", pattern24)
+        }
+
+        // The first round replaced the 24-hour marks, so both clocks are marked again.
+        ids.forEach { mark(clockOf(it)) }
+        ShadowSettings.set24HourTimeFormat(false)
+        // Now only the second id is named, and both clocks must still take the 12-hour pattern.
+        update(ids[1])
+        for (id in ids) {
+            assertPatterns(clockOf(id), pattern12, "24?")
         }
     }
 
